The UI tests for SaltyApp only ever put one message through the app, and only ever decode in one order: right key first, then another key. A card that shows or copies a different message's values would pass, and so would a decode tab that leaves an old result on screen next to a new one. Please cover an app holding two messages, where the second card has to open with its own notes, ciphertext and key. Also cover decoding again after a refusal, and make sure no outdated message or error stays visible. All existing checks must remain.

The setup in these tests is a single function, encodeAndOpen. It sets the content with the fake clipboard, types the fixed text "meet at noon" and the given notes, presses Encode and clicks the resulting card. Because the content must be set only once per test, as its comment says, the function cannot be called twice. That leaves no ready way to get a second message into the same running app, so a test that goes through this helper works with one card.

That is a real blind spot for an app whose job is to keep a ciphertext and its key together. Suppose an opened card always took its values from the first message encoded. With one message, the first and the opened card are the same, so copying the encoded text and the key and passing them to decode gives "meet at noon", and the present assertion holds. With two messages and the second card open, the same fault gives "meet at noon" where "bring the map" is expected, and the assertion fails.

The decode test has a similar gap. It decodes with the right key and checks that the message exists, then swaps in a key from a fresh encode and checks that "Wrong key or damaged message" exists. It never asks whether "meet at noon" has gone by then. If the screen showed the error and kept the earlier plaintext beside it, the present lines would still pass, although a user would be looking at a message that the current key does not open. With an absence check after the refusal, that screen fails.

The opposite order is not exercised at all. Someone who mistypes a key first and corrects it afterwards goes from the error to the message, and nothing pins down that the error then disappears. I want a separate test for this, starting from a refused attempt, because appending a third step to the existing test would make a failure harder to place. It uses the same encoded text throughout and changes only the key, so whatever changes on screen comes from the key.

For the setup I split encodeAndOpen along the line its comment already draws. One function, showApp, sets the content and keeps the once-per-test rule. Another, encodeInApp, types a message and its notes and presses Encode, and can run as often as a test likes. encodeAndOpen stays with the same signature and does the same things in the same order, so the tests that call it need no change. I considered giving encodeAndOpen a message parameter instead, but it would still set the content on every call and so would not allow a second message. A flag to skip that part would only hide the same split.

Running encodeInApp twice relies on the fields being empty after Encode, since performTextInput adds to what is already there. That is probably the case: right after pressing Encode, encodeAndOpen looks for a single node with the text "meet at noon" and clicks it, and a message field still holding that text would make two. I keep performTextInput there on purpose. If the app ever stopped clearing the form, the second message would come out joined to the first and the test would say so, whereas a replacement would cover it up.

The decode tab is the other way round. The existing test already types a second key over the first there, so the fields evidently keep their contents between attempts. Typing the same encoded text into a filled field would double it: with "abc" in the field and the cursor at the end, performTextInput("abc") gives "abcabc", while performTextReplacement("abc") gives "abc". The shared helper decodeInApp therefore replaces both fields and presses Decode. On an empty field the two calls lead to the same text, so the first attempt in the existing test means what it did before. Opening the tab stays in the tests, since that happens once however many attempts follow.

In the two-card test I open only the second card. The copy helper picks a COPY button by position, and with both cards open the positions would depend on how the app orders its cards, which the test should not have to know. With one card open, positions 1 and 2 should still be the encoded text and the key, provided closed cards show no COPY buttons; that is probably so, but it has to be checked when the test first runs. The two messages carry different notes, so the test can also require that the second card's notes are there and the first card's are not. At the end it looks for "meet at noon" once more, to show that encoding a second message does not drop the first.

The new absence checks state what the app ought to do, and I expect it already does, since a decode result most likely lives in one piece of state. If one of them fails, the fault is in the app and belongs there; the check should not be relaxed to suit it. The three current tests keep every assertion they have, and the decode test gains one. The comment at the top of the class describes the helpers and the covered cases, so it has to mention the second card and the retry as well.

@@ -2,8 +2,9 @@
  * Drives SaltyApp with Compose UI tests, swapping in a clipboard manager that stores copied text
  * in copied so tests can read back what a COPY button produced. encodeAndOpen encodes "meet at
  * noon" with the given notes and clicks the card to open it; copy then presses one COPY button.
- * The tests check the opened card, the handling of blank notes, and decoding with the right key
- * and with another key.
+ * A test that needs a second message calls showApp and encodeInApp itself.
+ * The tests check the opened card, a second card next to the first, the handling of blank notes,
+ * and decoding with the right key, with another key, and again after a refusal.
  */
 package com.renviro.salty
 
@@ -24,9 +25,9 @@
     private var copied = ""
 
     /**
-     * Sets the content, so it must run once at the start of each test, before copy.
+     * Sets the content, so it must run once at the start of each test, before the other helpers.
      */
-    private fun encodeAndOpen(notes: String) {
+    private fun showApp() {
         rule.setContent {
             CompositionLocalProvider(
                 LocalClipboardManager provides object : ClipboardManager {
@@ -40,9 +41,20 @@
                 SaltyApp()
             }
         }
-        rule.onNodeWithText("Message").performTextInput("meet at noon")
+    }
+
+    private fun encodeInApp(message: String, notes: String) {
+        rule.onNodeWithText("Message").performTextInput(message)
         rule.onNodeWithText("Notes").performTextInput(notes)
         rule.onNodeWithText("Encode").performClick()
+    }
+
+    /**
+     * Calls showApp, so it too must run only once in a test.
+     */
+    private fun encodeAndOpen(notes: String) {
+        showApp()
+        encodeInApp("meet at noon", notes)
         rule.onNodeWithText("meet at noon").performClick()
     }
 
@@ -50,6 +62,13 @@
         // The tests treat index 1 as the encoded text and index 2 as the key.
         rule.onAllNodesWithText("COPY")[index].performClick()
         return copied
+    }
+
+    private fun decodeInApp(encoded: String, key: String) {
+        // The fields may still hold an earlier attempt, so their text is replaced.
+        rule.onNodeWithText("Encoded Message").performTextReplacement(encoded)
+        rule.onNodeWithText("Key").performTextReplacement(key)
+        rule.onNodeWithText("Decode").performClick()
     }
 
     @Test
@@ -68,6 +87,19 @@
     }
 
     @Test
+    fun secondCardOpensWithItsOwnValues() {
+        showApp()
+        encodeInApp("meet at noon", "by the station")
+        encodeInApp("bring the map", "for the walk")
+        // Only one card is opened, so the COPY buttons are those of the second message.
+        rule.onNodeWithText("bring the map").performClick()
+        rule.onNodeWithText("for the walk").assertExists()
+        rule.onNodeWithText("by the station").assertDoesNotExist()
+        assertEquals("bring the map", decode(copy(1), copy(2)))
+        rule.onNodeWithText("meet at noon").assertExists()
+    }
+
+    @Test
     fun blankNotesLeaveNoNotesSection() {
         // A single space counts as blank notes.
         encodeAndOpen(" ")
@@ -81,14 +113,26 @@
         val encoded = copy(1)
         val key = copy(2)
         rule.onNodeWithText("DECODE").performClick()
-        rule.onNodeWithText("Encoded Message").performTextInput(encoded)
-        rule.onNodeWithText("Key").performTextInput(key)
-        rule.onNodeWithText("Decode").performClick()
+        decodeInApp(encoded, key)
         rule.onNodeWithText("meet at noon").assertExists()
         // A key from a fresh encode has a valid format, so the failure comes from the tag check
         // and not from parsing the key.
-        rule.onNodeWithText("Key").performTextReplacement(encode("").second)
-        rule.onNodeWithText("Decode").performClick()
+        decodeInApp(encoded, encode("").second)
         rule.onNodeWithText("Wrong key or damaged message").assertExists()
+        // The message read with the right key must not stay next to the error.
+        rule.onNodeWithText("meet at noon").assertDoesNotExist()
+    }
+
+    @Test
+    fun decodeTabRecoversAfterAnotherKeyWasRefused() {
+        encodeAndOpen("")
+        val encoded = copy(1)
+        val key = copy(2)
+        rule.onNodeWithText("DECODE").performClick()
+        decodeInApp(encoded, encode("").second)
+        rule.onNodeWithText("Wrong key or damaged message").assertExists()
+        decodeInApp(encoded, key)
+        rule.onNodeWithText("meet at noon").assertExists()
+        rule.onNodeWithText("Wrong key or damaged message").assertDoesNotExist()
     }
 }
